The build step's check for whether an AAR still names the old support library is weaker than its check for a plain jar. For an AAR it looks only inside classes.jar and only for the slash form, so an AAR whose only support-library references sit in a jar under libs/, or only in dotted strings such as annotation-processor output, is copied through unchanged and keeps pointing at classes that are no longer there. An AAR should be judged the way a jar is, both forms counted, and its bundled libs/ jars included.

Today namesSupportLibrary opens the input as a zip and splits on the file name. For a name ending in .jar it goes through every .class entry and returns true if that entry's bytes contain either "android/support/" or "android.support.". Each of those two checks calls zip.getInputStream(e) separately, so an entry is read twice when the first needle is missing. For anything else, which in practice means an AAR, it fetches the single entry named classes.jar. It returns false if that entry is absent, and otherwise walks the nested jar with a ZipInputStream, testing each .class entry only for "android/support/". The comment above that branch says so plainly, so the gap is known rather than accidental, but it still lets two kinds of AAR slip through.

The first kind is an AAR whose own classes are clean but which ships a third-party jar under libs/ that was built against the support library. Gradle's jetifier rewrites those bundled jars too. Here the libs/ entry is never opened, so the AAR is copied as it is. The second kind is an AAR whose classes.jar mentions the support library only in string constants, in the dotted form. Generated routing tables from annotation processors often do this. The jar branch catches that dotted form, but the AAR branch does not. In both cases the output loads and then fails at run time on a missing class, which is far from where the cause lies.

What I want is a single notion of "this class names the support library" that both branches share, plus a wider set of nested jars that the AAR branch looks at. For the shared notion, the natural place is contains itself. I give it a varargs needle list and read the stream once into a string, then return true if any needle occurs. Existing two-argument calls would still compile and behave as before. The jar branch then makes one call with both needles, which also stops it from opening the same entry twice. I prefer this to adding a second reading helper next to contains, because the ISO-8859-1 reasoning in its comment applies equally to every needle and should stay in one place.

For the AAR side I replace the lone getEntry("classes.jar") with a loop over all entries of the outer zip, filtered by a small predicate. The predicate accepts the exact name classes.jar, or any name starting with libs/ and ending with .jar. Each accepted entry is walked exactly as classes.jar is walked now, with the same getNextEntry loop and the same ".class" filter, but the test is now contains(jar, both needles). The comment about contains draining the current entry before getNextEntry moves on is still true and stays next to that call. The comment above the branch has to change, because it now claims only classes.jar and only the slash form are scanned. I also extend the file header so that its description of what counts as naming a support-library class covers AARs.

One alternative the code suggests is to send every AAR to the processor and stop pre-screening. I reject that because the pre-check exists so that clean inputs are copied byte for byte and the processor is built only when needed, and I want to keep both of those properties. Another alternative is to recurse into any nested archive at any depth. AARs only bundle jars under libs/, and deeper nesting is not something the build produces, so I keep the predicate narrow and cheap. Names like libs/sub/x.jar still match, which is harmless.

Some edge cases. An AAR with neither classes.jar nor any libs/ jar still returns false and is copied unchanged, as before. A libs/ entry that is a directory does not end in .jar, so it is skipped. The returns and the try-with-resources around ZipFile are unchanged, so an early true from inside a nested loop still closes everything. Whether the Jetifier processor really rewrites the libs/ jars of an AAR it is handed is probably so, since it treats archives recursively, but that is worth confirming on one real input.

Two examples. Take an AAR whose classes.jar is clean and whose libs/legacy.jar has a class referring to android/support/v4/app/Fragment. Under the present lines the getEntry branch finds nothing, the method returns false, and Files.copy runs. Under the new lines the loop reaches libs/legacy.jar, contains finds "android/support/", and the AAR goes to transform2 with "jetify" printed. Now take an AAR whose classes.jar holds only the string "android.support.v4.app.Fragment". Today the check returns false. With the change the second needle matches and it is jetified.

There is one interaction with the timestamp skip. Files.copy with REPLACE_EXISTING does not keep the source time, so AARs that were copied through on an earlier run probably carry a newer timestamp than their inputs and will be skipped on the next run. To pick up the new detection once, the output folder has to be cleared. I leave the skip logic alone because it is outside this task.

A test should build a tiny AAR in a temp folder with a clean classes.jar and a libs/ jar containing one .class entry whose bytes include "android/support/", and assert that namesSupportLibrary returns true. A second AAR with a classes.jar holding only the dotted string should also return true. A third, with clean classes.jar and clean libs/ jars, should return false. A plain jar with either needle should still return true, so that the shared contains keeps the old jar behaviour.

@@ -2,7 +2,8 @@
  * Walks the files directly inside the input folder. It skips those whose copy in the output folder
  * is already at least as new, and copies unchanged those that name no support-library class. The
  * rest go one by one to a single Jetifier processor, which is built only when the first such file
- * turns up.
+ * turns up. An AAR counts as naming one when its classes.jar, or any jar under its libs/ folder,
+ * does.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -56,31 +57,41 @@
         try (ZipFile zip = new ZipFile(aar)) {
             if (aar.getName().endsWith(".jar")) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
-                    if (e.getName().endsWith(".class") && (contains(zip.getInputStream(e), "android/support/")
-                            || contains(zip.getInputStream(e), "android.support."))) return true;
+                    if (e.getName().endsWith(".class")
+                            && contains(zip.getInputStream(e), "android/support/", "android.support.")) return true;
                 }
                 return false;
             }
-            // For an AAR only the nested classes.jar is scanned, and only for the slash form, so
-            // an AAR without one is copied unchanged.
-            ZipEntry classes = zip.getEntry("classes.jar");
-            if (classes == null) return false;
-            try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(classes))) {
-                for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
-                    // contains reads the current entry to its end, and getNextEntry then moves on
-                    // to the next one.
-                    if (e.getName().endsWith(".class") && contains(jar, "android/support/")) return true;
+            // For an AAR the nested classes.jar and every jar under libs/ are scanned, for both
+            // forms, so an AAR without any of them is copied unchanged.
+            for (ZipEntry nested : Collections.list(zip.entries())) {
+                if (!isNestedJar(nested.getName())) continue;
+                try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(nested))) {
+                    for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
+                        // contains reads the current entry to its end, and getNextEntry then moves
+                        // on to the next one.
+                        if (e.getName().endsWith(".class")
+                                && contains(jar, "android/support/", "android.support.")) return true;
+                    }
                 }
             }
         }
         return false;
     }
 
-    private static boolean contains(InputStream s, String needle) throws IOException {
+    private static boolean isNestedJar(String name) {
+        return name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"));
+    }
+
+    private static boolean contains(InputStream s, String... needles) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         s.transferTo(buf);
         // ISO-8859-1 maps every byte to exactly one char, so any bytes decode without error and an
-        // ASCII needle matches wherever its bytes appear.
-        return buf.toString(StandardCharsets.ISO_8859_1).contains(needle);
+        // ASCII needle matches wherever its bytes appear. The stream is read once for all needles.
+        String text = buf.toString(StandardCharsets.ISO_8859_1);
+        for (String needle : needles) {
+            if (text.contains(needle)) return true;
+        }
+        return false;
     }
 }
